When collecting interactions goes wrong, nothing shows what happened. The illegal-resume message is word for word the same in all three modes and omits the resume state it rejected, so it cannot be traced to one of them. A collection that starts, suspends, resumes with a failure or returns immediately leaves no trace either. Make the illegal-resume message state the mode and the offending label, keeping its current wording at the front. Also provide debug output for each collection's progress, silent unless debug logging is turned on. Collection behaviour itself must not change.

Each of the three branches of invokeSuspend runs the same small state machine. With label 0 it builds a collector and calls flow.a, with label 1 it passes the result to em9.n0 and returns Unit, and with any other label it calls xw.k and returns null. The only visible difference between the branches is the number handed to bd2, which is 0, 1 or 2.

That similarity is what makes a failure hard to diagnose. The text given to xw.k is identical in all three branches, and the rejected label is in a local variable right there but never reaches the message. A stack trace shows a line number at best, and once line information is missing the three modes cannot be told apart. I therefore want the mode and the label in the text itself. The existing sentence stays at the front, so a search for it still matches, although anything comparing the whole message for equality would notice the suffix.

Take mode 1 with label set to 3. At present the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards the same call produces "call to 'resume' before 'invoke' with coroutine (mode=1, label=3)". I use the mode field rather than a literal in each branch, because the else branch takes every mode other than 0 and 1, and the message should report the value that is really there.

The second gap is that the ordinary life of a collection is silent. I want four events: starting, suspended, returned without suspending, and resumed. Take mode 0 with label 0, where flow.a returns the suspended marker. Today invokeSuspend returns that marker and logs nothing. With debug logging enabled it logs "starting" and then "suspended" before returning the same marker. If it is later resumed with Unit, it logs "resumed with kotlin.Unit". The case where flow.a returns immediately deserves its own event, because a collection over that quickly otherwise looks the same from outside as one that ended much later.

The position of the resume event matters. em9.n0 receives the result first thing after a resume and probably rethrows when that result is a failure. If I logged after it, the failed case, which is the most interesting one, would be the one that goes missing. So the event is written before em9.n0 and includes the result. Cancellation probably arrives the same way and is a normal end for a collection, which is why these lines are debug output and not warnings.

I considered one log call at the top of each branch that prints only the label. It would separate a start from a resume, but it could not say whether flow.a suspended or returned at once. Logging inside the collector would reveal individual interactions, but that belongs to bd2 and would be far noisier. Folding the three branches into one would remove the repetition, yet it is a restructuring that does not help anyone read a log, so I leave the branches as they are.

Cost is the other concern, since interactions belong to the UI. A small private inline helper checks Log.isLoggable for the class's own tag and builds the text only when that check passes. With debug off, no strings are built and neither source nor result is converted to text. Every line carries the mode and the source, so two collections with the same mode can be distinguished as long as their sources print differently, which the default toString probably ensures. An exception thrown directly by flow.a still propagates as it does now, leaving "starting" as the last line.

A test should pin the message for a bad label in each mode, including its unchanged beginning. It should also check that the return values stay the same: the suspended marker when flow.a suspends, and Unit when it returns at once or after a successful resume. With debug enabled, a resume with a failed result should leave its "resumed with" line even if em9.n0 throws. Local JVM tests that reach this class will need android.util.Log to be available or stubbed, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 class CollectAllSuspend(
@@ -11,6 +12,20 @@
 
     @JvmField
     var label = 0
+
+    private companion object {
+        const val TAG = "CollectAllSuspend"
+    }
+
+    /**
+     * Writes a debug line about this collection. [event] is only evaluated when
+     * debug logging is enabled for [TAG].
+     */
+    private inline fun logCollection(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=$mode source=$source: ${event()}")
+        }
+    }
 
     override fun create(value: Any?, completion: wi1): wi1 {
         when (mode) {
@@ -39,9 +54,14 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        xw.k("call to 'resume' before 'invoke' with coroutine")
+                        xw.k(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(mode=$mode, label=$label)"
+                        )
                         return null
                     }
+                    // Log before the result is checked, so a failure is recorded too
+                    logCollection { "resumed with $result" }
                     em9.n0(result)
                 } else {
                     em9.n0(result)
@@ -49,9 +69,12 @@
                     val flow = source.a()
                     val collector = bd2(collected, target, 0)
                     this.label = 1
+                    logCollection { "starting" }
                     if (flow.a(collector, this) === suspended) {
+                        logCollection { "suspended" }
                         return suspended
                     }
+                    logCollection { "returned without suspending" }
                 }
                 return Unit
             }
@@ -60,9 +83,14 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        xw.k("call to 'resume' before 'invoke' with coroutine")
+                        xw.k(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(mode=$mode, label=$label)"
+                        )
                         return null
                     }
+                    // Log before the result is checked, so a failure is recorded too
+                    logCollection { "resumed with $result" }
                     em9.n0(result)
                 } else {
                     em9.n0(result)
@@ -70,9 +98,12 @@
                     val flow = source.a()
                     val collector = bd2(collected, target, 1)
                     this.label = 1
+                    logCollection { "starting" }
                     if (flow.a(collector, this) === suspended) {
+                        logCollection { "suspended" }
                         return suspended
                     }
+                    logCollection { "returned without suspending" }
                 }
                 return Unit
             }
@@ -81,9 +112,14 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        xw.k("call to 'resume' before 'invoke' with coroutine")
+                        xw.k(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(mode=$mode, label=$label)"
+                        )
                         return null
                     }
+                    // Log before the result is checked, so a failure is recorded too
+                    logCollection { "resumed with $result" }
                     em9.n0(result)
                 } else {
                     em9.n0(result)
@@ -91,9 +127,12 @@
                     val flow = source.a()
                     val collector = bd2(collected, target, 2)
                     this.label = 1
+                    logCollection { "starting" }
                     if (flow.a(collector, this) === suspended) {
+                        logCollection { "suspended" }
                         return suspended
                     }
+                    logCollection { "returned without suspending" }
                 }
                 return Unit
             }
